Tapping or long-pressing a part of the favourites list that is not a favourite can crash the screen. The handlers subtract one for the header and index straight into the rows, so the pull-to-refresh header or the load-more footer gives an index outside the list. Deleting is fragile too. The dialog remembers only a row number and reads the row when OK is tapped. If the list is cleared or reloaded in between, OK can crash or delete a different favourite. Presses outside the rows should do nothing, and OK should always delete the favourite that was long-pressed.

Both item listeners turn the adapter position into a row with `position - 1`, because the list view puts one header row in front of the data. The tap handler reads `list.get(position - 1)` once for the Type switch and once per case for the Id. The long-press handler passes `position - 1` to `initDeleteDialog`. Nothing checks that this index is inside `list`.

The view has a header, and through `showFooter` it also has a load-more footer. Both are probably ordinary list rows, so they can report clicks. A press on the header gives position 0, and `list.get(-1)` throws on an ArrayList. With ten rows loaded and the footer showing, the footer sits at position 11, and `list.get(10)` throws as well. A short tap on either ends the activity with an IndexOutOfBoundsException.

The delete path has a second weakness. `initDeleteDialog` captures only the int. The OK button hands it to `deleteCollection`, which calls `list.get(position)` only at that moment. Meanwhile, any successful delete runs `list.clear()` and a fresh `getList()`. Say the user deletes favourite A and, before that reply arrives, long-presses favourite B at index 3. If A's success lands while B's dialog is open, `list` is empty and OK throws. If the reload has also arrived, A is gone, B has moved to index 2, and OK sends the Id2 of whatever now sits at index 3. The wrong favourite is removed without any warning.

I will resolve a position to a row in one place: a small private method that subtracts the header offset and returns the PathMap, or null for the header, the footer or any index outside `0..list.size()-1`. The tap handler resolves the row once, returns early on null, and uses that PathMap for both Type and Id. The long-press handler resolves the row at press time and passes the PathMap itself through `initDeleteDialog` into `deleteCollection`. `deleteCollection` reads `Id2` from that object. What the list holds by the time OK is tapped no longer matters.

Other fixes are possible. I could pass the index along and re-check it in `deleteCollection`. That avoids the crash but still deletes the wrong row after a shift. I could also capture just the Id2 string. The PathMap is simpler and keeps the `getString("Id2")` call where it is now. I am not using `parent.getItemAtPosition`, because what `CollectionAdapter.getItem` returns still has to be checked. Indexing `list` directly matches what the handlers already do.

For a long press on the header or footer, the handler returns false instead of true, since there is nothing to consume. The list may then also report a tap, which the tap handler now ignores, so nothing happens either way. `initDeleteDialog` and `deleteCollection` are private, so changing their parameter from an int to a PathMap affects nothing outside the class. Their callers are only the long-press handler and the OK button. The request sent to MyAccount/MyFavDelete still carries `Baseid` from the row's `Id2`. The success and failure handling, with its toasts and the reload from `start = 0`, stays as it is. The comments that describe the index being captured and read at OK time become false, so I rewrite them to say the row is captured at press time.

Here are two examples. With ten rows and the footer visible, a tap at position 11 throws today. With the change, the index resolves to 10, which is not below `list.size()`, so the handler returns and nothing opens. A tap at position 4 on a row with Type 2 still opens SeckillDetailActivity with that row's Id, exactly as today. For the delete race above, the dialog now holds B's PathMap, so OK posts B's Id2 whether the list is empty, reloaded or unchanged.

A test should long-press and tap position 0 and position `list.size() + 1` and check that no activity starts and no dialog appears. It should also open the delete dialog on one row, then clear and refill `list` in a different order before pressing OK, and check that the posted `Baseid` is the `Id2` of the originally pressed row.

@@ -162,15 +162,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position is offset by one for the list header
-				switch (list.get(position - 1).getInt("Type")) {
+				// position is offset by one for the list header; the header and the load-more
+				// footer have no row, so a tap on them does nothing.
+				final PathMap item = rowAt(position);
+				if (item == null) {
+					return;
+				}
+				switch (item.getInt("Type")) {
 				// Types 0 and 1 both open GoodsDetailActivity, with type 1 or 2; Types 2 and 3
 				// open the seckill and luck screens with only baseid; any other Type does nothing.
 				case 0:
 					Bundle bundle0 = new Bundle();
 					bundle0.putInt("type", 1);
-					bundle0.putString("baseid", list.get(position - 1).getString(
-							"Id"));
+					bundle0.putString("baseid", item.getString("Id"));
 					startActivity(new Intent(getApplicationContext(),
 							GoodsDetailActivity.class).putExtras(bundle0));
 
@@ -178,24 +182,21 @@
 				case 1:
 					Bundle bundle1 = new Bundle();
 					bundle1.putInt("type", 2);
-					bundle1.putString("baseid", list.get(position - 1).getString(
-							"Id"));
+					bundle1.putString("baseid", item.getString("Id"));
 					startActivity(new Intent(getApplicationContext(),
 							GoodsDetailActivity.class).putExtras(bundle1));
 
 					break;
 				case 2:
 					Bundle bundle2 = new Bundle();
-					bundle2.putString("baseid", list.get(position - 1).getString(
-							"Id"));
+					bundle2.putString("baseid", item.getString("Id"));
 					startActivity(new Intent(getApplicationContext(),
 							SeckillDetailActivity.class).putExtras(bundle2));
 
 					break;
 				case 3:
 					Bundle bundle3 = new Bundle();
-					bundle3.putString("baseid", list.get(position - 1).getString(
-							"Id"));
+					bundle3.putString("baseid", item.getString("Id"));
 					startActivity(new Intent(getApplicationContext(),
 							LuckDetailActivity.class).putExtras(bundle3));
 					break;
@@ -210,16 +211,33 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Applies the same one-row header offset as the tap handler, so the dialog
-				// receives an index into list.
-				initDeleteDialog(position - 1);
+				// Resolves the row now, with the same one-row header offset as the tap handler, so
+				// the dialog keeps that row even if the list is cleared or reloaded while it is open.
+				PathMap item = rowAt(position);
+				if (item == null) {
+					// The header and the load-more footer have no row to delete.
+					return false;
+				}
+				initDeleteDialog(item);
 				// The long press is consumed, so the list does not also treat it as a click.
 				return true;
 			}
 		});
 	}
 
-	private void initDeleteDialog(final int position) {
+	/**
+	 * Maps a position reported by lv_collection to its row in list, skipping the one-row header;
+	 * returns null for the header, the load-more footer or any position past the rows.
+	 */
+	private PathMap rowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private void initDeleteDialog(final PathMap item) {
 		// Shown before the window's content is replaced, so the custom layout takes the place of
 		// the AlertDialog's own content.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -235,9 +253,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the index captured at long-press time; deleteCollection reads the row at
-				// that index when OK is tapped.
-				deleteCollection(position);
+				// Deletes the row captured at long-press time, whatever list holds when OK is
+				// tapped.
+				deleteCollection(item);
 				dialog.dismiss();
 			}
 		});
@@ -250,10 +268,10 @@
 
 	}
 
-	private void deleteCollection(int position) {
+	private void deleteCollection(PathMap item) {
 		PathMap map = Common.getMap();
 		// The delete is keyed by the row's Id2, while taps open detail screens by Id.
-		map.put("Baseid", list.get(position).getString("Id2"));
+		map.put("Baseid", item.getString("Id2"));
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(this, "MyAccount/MyFavDelete", map, new HttpPathMapResp() {
 			
 			@Override
